The front and rear gear counts taken from bike-status pages are held in two separate fields, and a lookup by gear type needs its own switch to find the right one. That switch also carries a logged assertion for any other gear type, just to cover a case the two fields cannot express. Please hold the counts in one place that is keyed by gear type, so that storing and looking up say the same thing once. A count that is not yet known must still read as -1, an invalid status must still keep the earlier count, and the assertion can go.

The class remembers how many gears the bike has on each side, because the count and the current gear index arrive in different page types. Today that memory is two int fields, numberOfGearsFront and numberOfGearsRear, both starting at -1. The bike-status handler writes them, and getNumberOfGears reads them back by switching on a GearSelection.GearType. So the same idea, a count per gear type, is spelled out as two fields on one side and as a translation from enum to field on the other.

The cost is mostly in the reader. getNumberOfGears has thirteen lines of body to pick one of two ints, and its default branch logs an assertion and returns -1, the same value as a count that has not been learned. The javadoc sits on the front field only and speaks only of the front, although the rear field follows the same rule. The handler wraps each side in a bare block with a local status variable that is used once, which adds nesting without separating anything that could clash.

I want a single map from gear type to count. An EnumMap fits, since the key is an enum, and Map and EnumMap are already used in this class for the last sequence number of each remote switch, so no import and no new idea comes in. I call it gearCounts, because a field named numberOfGears would invite confusion with locals that hold a single count. It stays an instance field with an initializer, just as the two ints are, so it is ready at the same point of construction.

For the unknown state I prefer a missing entry to seeding the map with -1 for both types. Absence says directly that no valid page has supplied a count, and the lookup is then the only place that turns it into -1. Map.getOrDefault would make that a one-liner, but it depends on the Android API level, which I would have to check, so a null test on the fetched Integer is the safer choice. The conditional expression unboxes only in the branch where the value is present, so it cannot throw there.

I also considered a small helper taking the gear type, the status and the count, to fold the two VALID checks together. It would read getMaxFrontSpeeds and getMaxRearSpeeds before the status is tested, whereas now they are read only when the status is VALID. I don't want to rely on how the page object behaves for an invalid status, so I keep two plain ifs in the handler, front first. Each reads the speed into an int before storing it, so the boxing starts from the type the old fields had.

Take a first bike-status page with front status VALID and two front speeds, and a rear status that is not VALID. At present numberOfGearsFront becomes 2, numberOfGearsRear stays -1, and the lookup gives 2 for FRONT and -1 for REAR. With the map there is one entry, FRONT to 2, and the lookup gives 2 for FRONT and, finding nothing for REAR, -1. If a later page has a VALID rear status with 11 speeds and an invalid front, both forms give 2 and 11, because an invalid status writes nothing.

The one difference is a gear type other than FRONT or REAR. It now logs an assertion before yielding -1, and afterwards it simply yields -1 as a type with no entry. The method is private, and it is probably only ever asked about those two types, so I expect nobody to notice; its callers in the class are worth a quick look to confirm that. The header comment names the two fields as the shared state between page types, so it has to name the map instead, and the field's javadoc can now describe both sides.

A test should feed bike-status pages followed by a battery and speeds page and look at the counts that come out. The cases worth pinning are no bike-status page at all, which must give -1 on both sides, one side valid while the other is not, and a valid page followed by an invalid one, which must keep the earlier count. A second valid page with a different count should replace the first, which covers overwriting an existing entry.

@@ -4,7 +4,7 @@
  * the shim the anonymous Parent, which receives each page and dispatches on its type. Bike-status
  * pages only store the maximum front and rear gear counts; battery/speeds pages later combine
  * those stored counts with the current gear indices, so the two page types share state through
- * numberOfGearsFront and numberOfGearsRear. requestAccess starts the shim and then posts a SUCCESS
+ * gearCounts. requestAccess starts the shim and then posts a SUCCESS
  * access result to the handler thread.
  */
 package com.ralrevio.connector.conn.devices.ant;
@@ -50,12 +50,11 @@
     private final ANTCustomPccShim mANTCustomPccShim;
     
     /**
-     * Stays -1 until a bike-status page reports VALID front shifting; until then every front
-     * GearStatus carries -1 as its gear count.
+     * Gear count per gear type. A type has no entry until a bike-status page reports VALID shifting
+     * for it; until then every GearStatus of that type carries -1 as its gear count.
      */
-    private int numberOfGearsFront = -1;
-    
-    private int numberOfGearsRear = -1;
+    private final Map<GearSelection.GearType, Integer> gearCounts = new EnumMap<GearSelection.GearType, Integer>(
+            GearSelection.GearType.class);
     
     public ANTDeviceShimanoDi2(final Context context, ANTSensorConnectionParams params, BaseDevice.Observer observer) {
         super(context, params, observer);
@@ -149,19 +148,15 @@
         private void onANTDataPageShimBikeStatus(ANTDataPageShimBikeStatus page) {
             L.v("onANTDataPageShimBikeStatus", page);
             
-            {
-                ShiftingFeatureStatus frontShiftingStatus = page.getFrontShiftingStatus();
-                // Any status other than VALID keeps the previous count, so one invalid page does
-                // not erase a count learned earlier.
-                if (frontShiftingStatus == ShiftingFeatureStatus.VALID) {
-                    numberOfGearsFront = page.getMaxFrontSpeeds();
-                }
-            }
-            {
-                ShiftingFeatureStatus rearShiftingStatus = page.getRearShiftingStatus();
-                if (rearShiftingStatus == ShiftingFeatureStatus.VALID) {
-                    numberOfGearsRear = page.getMaxRearSpeeds();
-                }
+            // Any status other than VALID keeps the previous count, so one invalid page does not
+            // erase a count learned earlier.
+            if (page.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
+                final int maxFrontSpeeds = page.getMaxFrontSpeeds();
+                gearCounts.put(GearSelection.GearType.FRONT, maxFrontSpeeds);
+            }
+            if (page.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
+                final int maxRearSpeeds = page.getMaxRearSpeeds();
+                gearCounts.put(GearSelection.GearType.REAR, maxRearSpeeds);
             }
         }
         
@@ -222,19 +217,9 @@
     }
     
     private int getNumberOfGears(GearSelection.GearType gearType) {
-        switch (gearType) {
-            case FRONT:
-                return numberOfGearsFront;
-                
-            case REAR:
-                return numberOfGearsRear;
-                
-            default:
-                // Any gear type other than FRONT or REAR logs an assertion and yields -1, the same
-                // value as an unknown count.
-                Logger.assert_(gearType.name());
-                return -1;
-        }
+        // No entry means that no valid bike-status page has given a count for this type yet.
+        final Integer gearCount = gearCounts.get(gearType);
+        return (gearCount == null) ? -1 : gearCount;
     }
     
     //
